On the feedback list, marking an entry as handled can hit the wrong entry. The confirmation remembers only the row number, so if the list reloads before the user confirms or before the server answers, a different entry is sent or shown as handled, or the lookup fails. A long press on the header also offers to mark something, and confirming it fails. The entry that was pressed should be the one sent and the one shown as handled, even after a reload. Pressing anything that is not an entry should simply do nothing, without a printed exception.

The long-press listener turns the list position into an index, fposition, and keeps only that number. The index is used twice more, both times later: once when the user confirms the dialog, to read the id that goes to endpoint 30022, and once when the answer arrives, to set handled on a row. Each use calls mlist.get(fposition) afresh, so each one trusts that mlist still holds the same entries in the same order as at the moment of the press.

Nothing in these lines guarantees that. The screen is a pull-to-refresh list whose rows live in mlist, so a refresh that was already under way can probably land while the dialog is open, and the user can start another one while the 30022 request is travelling. The screen also reloads after coming back from the room screen, which tapping an entry opens with startActivityForResult. The cause is holding a position where an identity is needed.

Take a list with one header, and mlist holding ids 101, 102, 103 and 104. A long press at position 3 gives fposition 2, which is entry 103. Before the user confirms, a refresh puts a new entry 100 on top. Under the present lines, mlist.get(2) is now entry 102, so the request carries id 102 and the wrong feedback is marked on the server. With the entry itself held from the press onward, the request carries 103 whatever has happened to the list.

The second lookup fails in the same manner. If the request correctly went out for 103 but the list has been emptied for a reload by the time a positive code comes back, mlist.get(2) throws an IndexOutOfBoundsException inside the callback. If the list has merely shifted, the wrong row is painted as handled. The server is right in that case, but the screen misleads whoever is working through the feedback.

The header is a simpler case with the same root. Position 0 with one header gives fposition -1, and the dialog still opens and asks whether to mark it as handled. Confirming then calls mlist.get(-1), which throws in the click handler. The tap listener meets the same index but hides it: it wraps everything in a try block and prints the stack trace. That also swallows any unrelated failure while opening the room, which I do not want to keep.

So I want one place that answers which entry a list position stands for. entryAt subtracts the header count, checks the index against both ends of mlist and returns null when there is no entry there. The upper check matters as well as the lower one, since a position past the last entry, such as a footer row if the list has one, is no more an entry than the header is. Both listeners ask it once and stop on null. The long-press listener still returns true in that case, so the press stays consumed as it is today, only without a dialog.

Holding the object fixes the id that is sent, but it is not quite enough for the display. After a reload, mlist probably contains freshly parsed objects, so setting handled on the held one would change something no longer on screen. The new row may have been fetched before the server recorded the mark and would go on looking unhandled. markHandled therefore sets handled on the held entry and also on any row in mlist with the same id, then hands mlist to the adapter as the callback does now. If the id is null, only the held entry is touched, so rows without an id are not marked together by accident.

I considered fetching the list again after a positive code, which would also bring the right state. The comment in the callback says the entry is marked locally without refetching, and a refetch could cost the user their place in a paged list. Blocking reloads while the dialog is open would not help either, because the gap between request and answer would remain. Matching by id keeps the present design and closes both gaps.

The rest of the tap path keeps its meaning. The room screen receives the same five extras with the same keys, roomtype is still one more than the mode, and the request code is still 100. Four of the five extras now come from a single entry. The error branch of the 30022 callback keeps showing the server message. The screen is started from elsewhere with a plain Intent for the class, and nothing here touches how it is launched.

A test should press a row, change mlist before confirming, and check that the posted id belongs to the pressed entry. A second should replace mlist with new objects before a positive answer and check that only the row with the matching id has handled set to "1", and that an emptied list raises nothing. A third should tap and long-press the header, and a position beyond the last entry, and expect neither a dialog nor a new screen.

@@ -120,6 +120,29 @@
         ((TextView) findViewById(R.id.title)).setText(titleName[type - 1]);
     }
 
+    /**
+     * Returns the entry at a position reported by the list's click listeners, or null when the
+     * position is not on an entry, such as the header.
+     */
+    private RetroactionObject entryAt(int position) {
+        int index = position - prlList.getHeaderCounts();
+        return index >= 0 && index < mlist.size() ? mlist.get(index) : null;
+    }
+
+    /**
+     * Marks the entry handled, along with any row that a reload has since put in mlist for the
+     * same id, and updates the list.
+     */
+    private void markHandled(RetroactionObject entry) {
+        entry.handled = "1";
+        for (RetroactionObject item : mlist) {
+            if (entry.id != null && entry.id.equals(item.id)) {
+                item.handled = "1";
+            }
+        }
+        mReAdapter.setNotItems(mlist);
+    }
+
     private void prepareData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("t", type + "");
@@ -152,25 +175,20 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // The header count is subtracted so that position indexes mlist; a tap on the
-                // header gives a negative index, and the exception from mlist.get is caught and
-                // printed.
-                position = position - prlList.getHeaderCounts();
-                try {
-                    Intent mIntent = new Intent(
-                            mContext,
-                            HelpRoomActivity.class);
-                    // roomtype is one more than the mode: processing (1) sends "2" and claiming
-                    // (2) sends "3".
-                    mIntent.putExtra("roomtype", (type + 1) + "");
-                    mIntent.putExtra("roomid", mlist.get(position).roomid);
-                    mIntent.putExtra("roomhandled", mlist.get(position).handled);
-                    mIntent.putExtra("roomname", mlist.get(position).nickname);
-                    mIntent.putExtra("roomupdataid", mlist.get(position).id);
-                    startActivityForResult(mIntent, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap on the header is not on an entry and opens nothing.
+                RetroactionObject entry = entryAt(position);
+                if (entry == null) {
+                    return;
                 }
+                Intent mIntent = new Intent(mContext, HelpRoomActivity.class);
+                // roomtype is one more than the mode: processing (1) sends "2" and claiming
+                // (2) sends "3".
+                mIntent.putExtra("roomtype", (type + 1) + "");
+                mIntent.putExtra("roomid", entry.roomid);
+                mIntent.putExtra("roomhandled", entry.handled);
+                mIntent.putExtra("roomname", entry.nickname);
+                mIntent.putExtra("roomupdataid", entry.id);
+                startActivityForResult(mIntent, 100);
 
             }
         });
@@ -180,7 +198,12 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    final int fposition = arg2 - prlList.getHeaderCounts();
+                    // The entry is held instead of its index, because a reload can move the rows
+                    // before the user confirms or the server answers.
+                    final RetroactionObject entry = entryAt(arg2);
+                    if (entry == null) {
+                        return true;
+                    }
 
                     SimpleDialog.create(mContext)
                             .setTvTitle("是否标为已处理?")
@@ -189,7 +212,7 @@
                                 @Override
                                 public void onRightClick(SimpleDialog dialog) {
                                     HashMap<String, String> mHashMap = new HashMap<String, String>();
-                                    mHashMap.put("id", mlist.get(fposition).id);
+                                    mHashMap.put("id", entry.id);
                                     mHashMap.put("t", "1");
                                     NetWorkUtils.getInsatnce().startPost(
                                             new NetWorkUtils.OnSuccessListener() {
@@ -201,8 +224,7 @@
                                                     // without refetching; any other code shows the
                                                     // server message as a toast.
                                                     if (code > 0) {
-                                                        mlist.get(fposition).handled = "1";
-                                                        mReAdapter.setNotItems(mlist);
+                                                        markHandled(entry);
                                                     } else {
                                                         ToastUtils.makeTextAndShow(msg);
                                                     }
